The map's "animate to" moves (to a marker, to the current location, to the car) and the fits that show a set of places or two corners all jump the camera at once. The user loses track of where the map went, especially when the zoom changes as well. These moves should glide over a short moment to the same final centre and zoom they reach today. A touch on the map should stop a move in progress. Zoom steps and a pause should start from, or keep, where the move was heading. A map that is not on screen still jumps.

Every camera move in this view is instantaneous today. animateToMarker, animateToCurrentLocation and animateToCarLocation call mMap.setZoom with the larger of the present zoom and STREET_ZOOM, then call centerOn. centerOn sets the centre to the place, reads back through fromScreen the point that puts the place in the middle of the area the paddings leave free, and sets that as the centre. fit does the same after a loop that tries zooms from TTMapView.MAX_ZOOM downwards until allShown holds. The names promise an animation that never happens. When the zoom changes by several levels and the centre moves at the same time, the user cannot tell where they are.

The first thing I want to keep is the end state. Wherever a move ends today, it must end in the same place, with the same centre and zoom. Only the way there changes. So the animated path is built around the same computation centerOn does. I split that computation into a helper that returns the map centre for a place at the present zoom without committing it. centerOn then sets that centre, and the animated move computes its target with the same helper. To get the target at the destination zoom, the move sets that zoom, asks for the centre, and puts the starting zoom and centre back before anything is drawn. Those calls are synchronous, so the user never sees the probe. The camera change listener does fire and places the balloons a few extra times, which costs nothing.

The starting centre must be copied, not kept as returned by mMap.getCenter(). I do not know whether the map hands out its own instance, and the probe moves the map. A small helper returns a fresh Coordinates with the same latitude and longitude.

For the motion I use the platform's ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator, over a fixed duration kept in a constant next to STREET_ZOOM. The view already depends on the Android framework, so nothing new comes in. On each frame the latitude and longitude are interpolated linearly. The zoom is rounded to the nearest level, because setZoom takes an int. When the fraction reaches 1, the frame sets the exact target zoom and centre rather than the interpolated ones, so rounding cannot leave the map a hair off the spot centerOn would pick. Setting the zoom before the centre on every frame also keeps me independent of whether setZoom preserves the centre.

Take the map at zoom 12 centred on 51.50, -0.12, and animateToMarker on a marker whose computed target centre is 51.52, -0.10. The present code shows zoom 15 at that target on the next frame. With the new lines, the frame at fraction 0.5 shows zoom Math.round(13.5f), which is 14, centred on 51.51, -0.11. The last frame shows zoom 15 at 51.52, -0.10, the same as today.

Longitude needs care at the 180th meridian. From 179 to -179 the naive span is -358, which would sweep the camera round the whole world. I fold the span into the range -180 to 180, which gives +2. At fraction 0.75 the interpolated longitude is 180.5, and that is folded back to -179.5 before it reaches setCenter. At fraction 0.5 it is exactly 180, which I leave as it is.

A running move must not fight anything else that moves the camera. I keep the animator in a field. A stop helper either cancels it where it stands, or ends it, which jumps to the final frame. It acts only when the animator is still started. Calling end on a finished ValueAnimator would replay the final frame and undo a pan the user made afterwards. centerOn cancels, so a focus marker added mid-move or a fit wins cleanly. zoomIn and zoomOut end the move first, so the step starts from the zoom the user was heading to, not from an intermediate one. onPause ends the move so that the saved centre and zoom are the destination. onDestroy cancels it so that no frame touches a map that is going away. A touch is handled in onInterceptTouchEvent: on ACTION_DOWN the move is cancelled and the event goes on as before. The user's pan or pinch then takes over from wherever the camera is.

When the view has no width or is not shown, an animation is pointless and could leave the camera between two states. The move then does exactly what it does today: set the zoom, then centerOn. This also covers a map being built before it is on screen, which is probably how the tests drive it. In that case the centre they read stays the same value it is now.

The fits need a little more. fit still finds its zoom by trying levels on the live map, because allShown works in screen pixels and needs the map at each candidate zoom. Before the loop I stop any move and copy the starting centre and zoom. After the loop, an animated fit restores them and hands the place and the found zoom to the same animated move. A non-animated fit keeps today's final setZoom and centerOn. The deferred fit that mFitOnLayout runs from onLayout stays a jump. That fit happens when the map first gets its size, before anyone has looked at it, and gliding from the SDK's default camera would only show a meaningless sweep. So fit gains a flag, the public setViewForCenterLocation and adjustMapZoomToCoordinates ask for the animation, and the deferred lambda asks for none. The animated move also clears mFitOnLayout, as centerOn already does, so a pending fit cannot override a later move.

I considered animating the centring that addGenericMarker does for a focused marker as well. I leave it as a jump. Focus markers tend to arrive while a list of markers is being populated, and a glide per marker would chase across the map. addGenericMarker's documented promise for that case ("the map centres on it") holds either way. I also considered interpolating the zoom in fractions, but the map takes whole levels, so a stepped zoom under a smooth pan is the honest option. getZoom stays as it is and reports the live zoom during a move. That is what the map really shows.

The class comment changes to say that the camera moves glide over a short while. The comment on centerOn still describes it, and the new helpers get comments of their own in the file's style.

A test should pin down several things. The end centre and zoom of animateToMarker, animateToCarLocation and both fits must equal what the jump gives, once the main looper has run past the duration. A view that is not shown must move at once. Crossing from longitude 179 to -179 must never put a frame near 0. A touch down in the middle of a move must leave the camera where it was. onPause during a move must save the destination.

@@ -1,13 +1,16 @@
 package com.obsatro.mydrive.trafficviewer.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.common.base.Optional;
@@ -32,15 +35,17 @@
 /**
  * The map screen's map: the SDK's map view with the app's markers (GenericPointMarker) of their
  * kinds, their balloons above the map, the chevron at the phone's location, the route along its
- * path while a navigation layer is set, and the camera moves the screen asks for,
- * centred in the part of the map that its paddings leave free. Its centre and zoom are kept in the
- * arguments it is given on pause and taken back on resume.
+ * path while a navigation layer is set, and the camera moves the screen asks for, glided over a
+ * short while (a touch stops them) and centred in the part of the map that its paddings leave free.
+ * Its centre and zoom are kept in the arguments it is given on pause and taken back on resume.
  */
 public class ONATTMapView extends FrameLayout {
     /** The layer of the markers, and the one above it of the markers put in focus. */
     public static final int MARKER_LAYER = 3;
     public static final int FOCUS_LAYER = 1000;
     private static final int STREET_ZOOM = 15;
+    /** How long a camera move takes to reach its place. */
+    private static final long CAMERA_DURATION_MS = 500;
     private static final String KEY_LATITUDE = "map.center.latitude";
     private static final String KEY_LONGITUDE = "map.center.longitude";
     private static final String KEY_ZOOM = "map.zoom";
@@ -55,6 +60,8 @@
     private GenericPointMarker mChevron;
     /** The fit asked for before the map had its size, made once it is laid out. */
     private Runnable mFitOnLayout;
+    /** The camera move under way, if any; a touch, a new move or a jump stops it. */
+    private ValueAnimator mCameraAnimator;
     private boolean mShowGPSLocation = true;
     private int mPaddingLeft;
     private int mPaddingTop;
@@ -85,12 +92,15 @@
     }
 
     public void onPause(Bundle args) {
+        // A move under way is kept as the place it was going to.
+        stopCamera(true);
         args.putInt(KEY_ZOOM, mMap.getZoom());
         args.putDouble(KEY_LATITUDE, mMap.getCenter().getLat());
         args.putDouble(KEY_LONGITUDE, mMap.getCenter().getLon());
     }
 
     public void onDestroy() {
+        stopCamera(false);
         mMap.setListener(null);
         mMap.trimCache();
         // The markers leave the map with it, so a late address answer fills no balloon.
@@ -242,8 +252,7 @@
     // Camera
 
     public void animateToMarker(GenericPointMarker marker) {
-        mMap.setZoom(Math.max(mMap.getZoom(), STREET_ZOOM));
-        centerOn(marker.getLocation());
+        animateCamera(marker.getLocation(), Math.max(mMap.getZoom(), STREET_ZOOM));
         closeAllBalloons();
         marker.setShowBalloon(true);
     }
@@ -252,16 +261,14 @@
     public void animateToCurrentLocation() {
         Coordinates here = mPresenter.getCurrentLocation();
         if (here != null) {
-            mMap.setZoom(Math.max(mMap.getZoom(), STREET_ZOOM));
-            centerOn(here);
+            animateCamera(here, Math.max(mMap.getZoom(), STREET_ZOOM));
         }
     }
 
     public void animateToCarLocation() {
         Optional<GenericPointMarker> car = getCarPointMarker();
         if (car.isPresent()) {
-            mMap.setZoom(Math.max(mMap.getZoom(), STREET_ZOOM));
-            centerOn(car.get().getLocation());
+            animateCamera(car.get().getLocation(), Math.max(mMap.getZoom(), STREET_ZOOM));
         }
     }
 
@@ -290,7 +297,7 @@
     /** Centres on the centre (if known) at the closest zoom that still shows all the places. */
     public void setViewForCenterLocation(List<Coordinates> places, Coordinates center) {
         if (center != null) {
-            fit(places, center, 0);
+            fit(places, center, 0, true);
         }
     }
 
@@ -299,7 +306,7 @@
         List<Coordinates> corners = new ArrayList<>();
         corners.add(corner);
         corners.add(otherCorner);
-        fit(corners, getCenterCoordinates(corners), bottomPadding);
+        fit(corners, getCenterCoordinates(corners), bottomPadding, true);
     }
 
     public int getZoom() {
@@ -307,10 +314,12 @@
     }
 
     public void zoomIn() {
+        stopCamera(true);
         mMap.setZoom(mMap.getZoom() + 1);
     }
 
     public void zoomOut() {
+        stopCamera(true);
         mMap.setZoom(mMap.getZoom() - 1);
     }
 
@@ -381,20 +390,111 @@
         }
     }
 
-    /** Centres the map so that the place is in the middle of the part its paddings leave free. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user's own pan or pinch takes over from a camera move under way.
+            stopCamera(false);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Centres the map at once so that the place is in the middle of the part its paddings leave free. */
     private void centerOn(Coordinates place) {
+        stopCamera(false);
         mFitOnLayout = null;
+        mMap.setCenter(centerFor(place));
+    }
+
+    /** The map centre that puts the place in the middle of the free part, at the present zoom. */
+    private Coordinates centerFor(Coordinates place) {
         mMap.setCenter(place);
         double freeX = (mPaddingLeft + getWidth() - mPaddingRight) / 2.0;
         double freeY = (mPaddingTop + getHeight() - mPaddingBottom) / 2.0;
-        mMap.setCenter(mMap.fromScreen(getWidth() - freeX, getHeight() - freeY));
-    }
-
-    private void fit(List<Coordinates> places, Coordinates center, int bottomPadding) {
+        return mMap.fromScreen(getWidth() - freeX, getHeight() - freeY);
+    }
+
+    /** A copy of the map's centre, which stays put while the map moves on. */
+    private Coordinates currentCenter() {
+        Coordinates center = mMap.getCenter();
+        return new Coordinates(center.getLat(), center.getLon());
+    }
+
+    /**
+     * Moves the camera over a short while so that it ends as a jump to the zoom and centerOn(place)
+     * would leave it, or makes that jump at once while the map is not on screen.
+     */
+    private void animateCamera(Coordinates place, int zoom) {
+        stopCamera(false);
+        if (getWidth() == 0 || !isShown()) {
+            mMap.setZoom(zoom);
+            centerOn(place);
+            return;
+        }
+        mFitOnLayout = null;
+        Coordinates from = currentCenter();
+        int fromZoom = mMap.getZoom();
+        mMap.setZoom(zoom);
+        Coordinates to = centerFor(place);
+        mMap.setZoom(fromZoom);
+        mMap.setCenter(from);
+
+        double fromLat = from.getLat();
+        double fromLon = from.getLon();
+        double latSpan = to.getLat() - fromLat;
+        double lonSpan = to.getLon() - fromLon;
+        // Across the 180th meridian the short way round is the one through it.
+        if (lonSpan > 180) {
+            lonSpan -= 360;
+        } else if (lonSpan < -180) {
+            lonSpan += 360;
+        }
+        final double lonStep = lonSpan;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CAMERA_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                mMap.setZoom(zoom);
+                mMap.setCenter(to);
+                return;
+            }
+            double lon = fromLon + lonStep * fraction;
+            if (lon > 180) {
+                lon -= 360;
+            } else if (lon < -180) {
+                lon += 360;
+            }
+            mMap.setZoom(Math.round(fromZoom + (zoom - fromZoom) * fraction));
+            mMap.setCenter(new Coordinates(fromLat + latSpan * fraction, lon));
+        });
+        mCameraAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the camera move under way, if any: where it stands, or at the place it was going to. */
+    private void stopCamera(boolean finish) {
+        ValueAnimator animator = mCameraAnimator;
+        mCameraAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void fit(List<Coordinates> places, Coordinates center, int bottomPadding, boolean animate) {
         if (getWidth() == 0) {
-            mFitOnLayout = () -> fit(places, center, bottomPadding);
+            // Made on the first layout, before anyone saw the map, so there is no move to show.
+            mFitOnLayout = () -> fit(places, center, bottomPadding, false);
             return;
         }
+        stopCamera(false);
+        Coordinates from = currentCenter();
+        int fromZoom = mMap.getZoom();
         int zoom = TTMapView.MAX_ZOOM;
         for (; zoom > TTMapView.MIN_ZOOM; zoom--) {
             mMap.setZoom(zoom);
@@ -403,8 +503,14 @@
                 break;
             }
         }
-        mMap.setZoom(zoom);
-        centerOn(center);
+        if (animate) {
+            mMap.setZoom(fromZoom);
+            mMap.setCenter(from);
+            animateCamera(center, zoom);
+        } else {
+            mMap.setZoom(zoom);
+            centerOn(center);
+        }
     }
 
     private boolean allShown(List<Coordinates> places, int bottomPadding) {
